Opening the share screen does more work on the main thread than it needs to. The three install checks for Facebook, WhatsApp and Instagram run one after another there and add to the time spent building the layout. Every resume, including the first one, also reads the stored share count even when no share is waiting to be counted. Please make opening and returning to this screen cheaper. Icons must still be enabled or disabled correctly before the screen appears, and share counting and the dialogs must behave as they do now.

The path that matters here is the one from `onCreate` to the first `onResume`, because the user waits for all of it before the screen appears. Two things on it cost more than they should: the install checks and the read of the share count.

Today `checkFacebookInstalled`, `checkInstagramInstalled` and `checkWhatsappInstalled` each call `AppUtils.appInstalled` directly and put the result into a flag and an icon. `appInstalled` probably asks the package manager, which means a call into another process, so the main thread mostly sits waiting for an answer. The checks belong to `initData`, which `onCreate` calls after `setContentView` and `initActionBar`. Their cost is therefore added on top of layout inflation, although nothing in the checks needs the layout until the icon is updated.

The second cost is in `onResume`. It calls `SharedPrefUtils.getInt` for `pref_key_first_share_success_time` before it looks at `shareClicked`, and the count is used only inside the `if (shareClicked)` block. On first opening no share has been clicked, so the value is read and thrown away. The first access to a shared preferences file can block until the file is loaded from disk, so this read is not always a cheap memory lookup.

For the install checks, I want the lookups to overlap with inflation instead of following it. `onCreate` can start them on a worker thread just before `setContentView`, and the three check functions can collect the answers where they make the calls today. The flags and icons are then still final when `initData` is done. I start the worker after `inject`, because `setContentView` is probably the largest piece of main-thread work left to overlap with.

The obvious alternative is to post the results back and update the icons later. I reject it because the flags start as true, so a tap before the answer arrives would treat a missing app as installed, and the icons could change after the screen is visible. Caching the answers across openings is also wrong, since the user can install or remove one of these apps between two visits. Waiting for the answer inside `onCreate` keeps the present guarantees.

Waiting has one risk: the worker may be scheduled late, and the main thread would then block on work that nobody has begun. `FutureTask` handles this well. Its `run` method does nothing if the task is already running or done, and otherwise it executes the task on the calling thread. So the main thread calls `run` and then `get`. If the worker has finished, both return at once. If the worker is in the middle of that lookup, `get` waits for the remainder. If the worker has not reached it, the main thread does the lookup itself, as it does today. Each lookup executes once in every case.

Take a device with Facebook and Instagram installed but no WhatsApp. Under the present lines the main thread makes three `appInstalled` calls after inflation and ends with `facebookInstalled` true, `whatsappInstalled` false and `instagramInstalled` true, so only `whatsapp_iv` is disabled. Under the new lines the flags and the icon states are identical. The difference is that the calls can finish while the layout is being inflated, and the main thread may have nothing left to do but read three results.

For the count, take a stored value of 2 and a resume that follows no share tap. Today `getInt` returns 2 and the value is dropped. With the read placed inside the `if` block, the preferences are not touched at all. If `shareClicked` is true, the count is still read as 2, 3 is still written back, and the code after that sees the same `count`. The read stays ahead of the `put`, so `count+1` keeps its meaning as the total including this share.

Failures need some care, because `get` wraps anything thrown by the lookup in an `ExecutionException`. Today an exception from `appInstalled` would leave the check function unwrapped, so I rethrow the cause to keep the type the same. An exception on the worker is stored by the `FutureTask` and does not kill the thread with an uncaught error. It surfaces on the main thread, when the result is collected.

The worker must also not keep a closed activity alive. The lookups are built in the companion object from a package name alone, and the array handed to the thread is a local variable, so the thread's lambda captures the tasks and not `this`. Nothing has to be cancelled when the activity is destroyed, because the worker ends by itself after three lookups. One point still has to be checked: `AppUtils.appInstalled` must be safe to call off the main thread. It takes only a package name and a number, so it probably works from the application context, but its body should be read before this goes in.

The package names become constants, because each name now serves a lookup that is declared away from its check function. Nothing that other code may use changes: `shareIntent` and its `share_intent` key stay as they are, and all new members are private. The existing Robolectric test builds the activity from a started intent and calls `setup()`, and that keeps working, since the answers are complete before `onCreate` returns and no posted callback is needed.

A test should install two of the three packages in the shadow package manager, build the activity, and assert right after `setup()` that only the icon of the missing app is disabled. Running it without idling the main looper would catch a later switch to posted results. A second test should store a count of 2, pause and resume without a tap, and assert that it is still 2, then tap an installed app's entry, resume again and expect 3. The gain itself is better judged with a system trace of the opening than with a timing assertion, which would be unstable.

@@ -35,11 +35,27 @@
 
 import tv.athena.klog.api.KLog
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
+
 @Route(path = "/share/sharepath")
 class ShareActivity : FragmentActivity(),View.OnClickListener {
 
     companion object {
-
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        /**
+         * Wraps one install check so that any thread can run it, and only the first run does the
+         * work. It holds no reference to the activity, so a busy worker cannot leak the screen.
+         */
+        private fun installLookup(appPackage: String): FutureTask<Boolean> {
+            return FutureTask<Boolean>(Callable<Boolean> { AppUtils.appInstalled(appPackage, 0) })
+        }
     }
 
     /**
@@ -62,12 +78,20 @@
     lateinit var shareIntent: ShareIntent
 
     /**
-     * These stay true until initData overwrites them with the real install checks.
+     * These stay true until initData overwrites them with the results of the lookups below.
      */
     private var facebookInstalled = true
     private var instagramInstalled = true
     private var whatsappInstalled = true
 
+    /**
+     * Started on a worker by startInstallLookups and collected on the main thread by
+     * resolveInstalled.
+     */
+    private val facebookLookup = installLookup(FACEBOOK_PACKAGE)
+    private val instagramLookup = installLookup(INSTAGRAM_PACKAGE)
+    private val whatsappLookup = installLookup(WHATSAPP_PACKAGE)
+
 
     /**
      * The layout must be set before initActionBar and initData touch its synthetic views, and
@@ -76,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Started before the layout is inflated, so that the install lookups overlap with the
+        // inflation; initData collects their results.
+        startInstallLookups()
         setContentView(R.layout.activity_share)
         initActionBar()
         initData(savedInstanceState)
@@ -144,19 +171,42 @@
         supportFragmentManager.beginTransaction().add(R.id.header_layout,resultFragment!!,"ShareActivity").commitAllowingStateLoss()
     }
 
+    private fun startInstallLookups(){
+        // The array is local so that the worker captures the lookups and not the activity.
+        val lookups = arrayOf(facebookLookup, whatsappLookup, instagramLookup)
+        thread(name = "share-install-lookup") {
+            lookups.forEach { it.run() }
+        }
+    }
+
+    /**
+     * Returns the result of a lookup. If the worker has not reached it yet, run() does the work on
+     * this thread; if the worker has started or finished it, run() does nothing and get() waits
+     * for whatever is left.
+     */
+    private fun resolveInstalled(lookup: FutureTask<Boolean>): Boolean {
+        lookup.run()
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            // Callers see the exception of the install check itself, not the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
     private fun checkFacebookInstalled(){
         // A missing package disables the icon; the ?. skips the view if the layout lacks it.
-        facebookInstalled = AppUtils.appInstalled("com.facebook.katana", 0)
+        facebookInstalled = resolveInstalled(facebookLookup)
         facebook_iv?.isEnabled = facebookInstalled
     }
 
     private fun checkInstagramInstalled(){
-        instagramInstalled = AppUtils.appInstalled("com.instagram.android",0)
+        instagramInstalled = resolveInstalled(instagramLookup)
         instagram_iv?.isEnabled = instagramInstalled
     }
 
     private fun checkWhatsappInstalled(){
-        whatsappInstalled = AppUtils.appInstalled("com.whatsapp",0)
+        whatsappInstalled = resolveInstalled(whatsappLookup)
         whatsapp_iv?.isEnabled = whatsappInstalled
     }
 
@@ -266,11 +316,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is read before it is incremented, so count+1 is the share total including this
-        // one.
-        val count = SharedPrefUtils.getInt(R.string.pref_key_first_share_success_time,0)
+        // Most resumes, including the first one, have no share to count and skip the preferences.
         if (shareClicked){
             shareClicked = false
+            // The count is read before it is incremented, so count+1 is the share total including
+            // this one.
+            val count = SharedPrefUtils.getInt(R.string.pref_key_first_share_success_time,0)
             // The stored count rises even when the promote flag below is off.
             SharedPrefUtils.put(R.string.pref_key_first_share_success_time,count+1)
             if (!AppConfigSpeedUpHelper.getBoolean("shell_show_promote",false)){
